Titles and fragments given to a tabs screen after it has been created do not work. The strip keeps its old labels, and a fragment array of a different length leaves the pager at odds with its adapter. A screen that learns its tabs late needs both to take effect, in either order, without a crash in between. A new set of fragments should open on its first page, with the outgoing page told that it is hidden; new titles alone should keep the current page. Shown and hidden notices must also reach the fragments really on screen after the activity is recreated.

The setters on TabsActivity only store what they are given, and onCreate turns those fields into a pager exactly once. The adapter and the strip are local variables there, so once onCreate returns nothing can reach them to bring the screen up to date. The comment on the setters admits this by saying that a later change has no effect on the built pager.

That comment is also too kind. MyAdapter reads mFragments and mTitles straight from the activity, so a later call does change what the adapter answers, only without telling anyone. Take a screen built with two fragments and the titles "A" and "B". If setFragments is then given three, getCount goes from 2 to 3 behind the pager's back, and ViewPager throws an IllegalStateException at its next populate when the count differs from the one it was told. If only setTitles is called, the strip keeps "A" and "B" because it never asks again.

The known subclasses set titles and fragments in their own onCreate, and where the base call stands clearly among those lines it comes after the setters. That use has to stay as it is. While no adapter exists the setters must do nothing but store, so I keep the adapter in a field and treat null as not built yet. onCreate then builds unconditionally from whatever the fields hold, as it does now.

The first thing to settle is that the adapter must own the arrays it was built from. Titles and fragments arrive through two separate calls, so there is a moment when one is new and the other is old. If the adapter holds its own references, the pager stays consistent during that moment, whatever the activity fields say.

The second is when to apply. A label is needed for every fragment, so I apply only when there are at least as many titles as fragments. Going from two pages to three with setFragments first, the check sees 2 titles against 3 fragments and waits; setTitles with "X", "Y", "Z" then makes it 3 against 3 and everything is shown. Going from three to two with setTitles first, it sees 2 against 3 and waits for setFragments. Without that check, rebuilding the strip in the second case would ask for title index 2 of a two-entry array.

New titles on their own should not disturb the pages. In that case I hand the titles to the existing adapter and call setViewPager on the strip again, which is the call onCreate already makes and which rebuilds its labels. To tell this from a pending change of fragments I use a flag set by setFragments, not a comparison of array references, because a caller may refill its own array and pass the same one again.

For new fragments I considered keeping the adapter and notifying it. FragmentPagerAdapter tags each fragment by its item id, which is the position by default, and on destroy it only detaches. After a plain notification the pager would find the old fragment under the same tag and attach it again. Changing the ids avoids that, but leaves the old fragments in the manager to be saved and restored with the activity. Taking the old pages out of the manager and building a fresh adapter is simpler and leaves nothing behind.

The order inside that removal matters. Setting the pager's adapter to null makes the old adapter detach its pages, and getFragments does not list detached fragments. So I record the removals first, by matching the container id with the pager's id, then drop the adapter, then commit. The offscreen limit of count minus one keeps every page attached, so they are all found; a subclass that lowers that limit through mPager would need checking. I use commitNowAllowingStateLoss, since the removal has to be finished before the new adapter looks up its tags.

Dropping the adapter also puts ViewPager back at position 0, and I keep that as the rule: a new set opens on its first page. Position 1 of the old set says nothing about position 1 of the new one, and moving back there afterwards would first tell page 0 that it is shown and then that it is hidden. A subclass that wants another page can still use the protected mPager.

The shown and hidden notices need care as well. setPrimaryItem tracks an index and sends the call to mFragments at that index. After the activity is recreated, FragmentPagerAdapter finds the restored fragment by its tag and never asks getItem, so the array holds a fresh instance that is not on screen, and that instance gets setVisibleInPager(true). The object passed to setPrimaryItem is the real page, so I track that instead. In the ordinary case, moving from page 0 to page 2 still hides the first and shows the third, and the first call still only shows.

The same field gives the right target when a set is replaced. The outgoing page is told it is hidden before it is removed, while it is still attached. The new adapter starts with no primary page, so its first call only shows.

Some limits remain. The replacement commits at once, so calling setFragments from inside a fragment transaction would fail, and that belongs in a caller's hands. If the activity is recreated after a replacement, the restored pages are matched by position with whatever onCreate is given, so a screen that loads its tabs late should probably supply them again. The layout id is still read only once, and its comment should keep saying so while no longer speaking for the other two setters.

Tests should pin down a replacement from two pages to three and from three to two, each with the setters in both orders, checking the count, the labels and that page 0 is current. They should check that new titles alone keep both the current page and the fragment instances. With PagerItemFragment pages they should check one hidden call on the outgoing page and one shown call on the incoming one, and that after recreation the shown call reaches the restored fragment.

@@ -2,7 +2,8 @@
  * Shows a fixed set of fragments as pages of a ViewPager, with a PagerSlidingTabStrip whose labels
  * come from a titles array. The fragments, the titles and optionally the layout are set through
  * chained setters. They must be set before this class's onCreate runs, because onCreate reads them
- * at once to build the adapter. The adapter tracks which page is primary and tells
+ * at once to build the adapter. Titles and fragments may be set again later, which updates the
+ * built pager. The adapter tracks which page is primary and tells
  * PagerItemFragment pages when they become shown or hidden.
  */
 package com.synovel.ui;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -33,6 +35,15 @@
      * are fragments.
      */
     private String[] mTitles;
+    private PagerSlidingTabStrip mTabs;
+    /**
+     * Null until onCreate builds the pager.
+     */
+    private MyAdapter mAdapter;
+    /**
+     * True while the built pager does not show the latest fragments yet.
+     */
+    private boolean mFragmentsPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +54,33 @@
         // Runs after setContentView, so that bound views can be found in the inflated layout.
         ButterKnife.bind(this);
 
-        MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
+        mTabs = findViewById(R.id.tabs);
+        showPages();
+    }
 
-        mPager.setAdapter(adapter);
+    private void showPages() {
+        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mAdapter);
         // A limit of count minus one keeps every page attached, so switching tabs does not
         // recreate fragments. With a single fragment this gives 0, which ViewPager raises to its
         // minimum of 1.
-        mPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        PagerSlidingTabStrip tabs = findViewById(R.id.tabs);
-        tabs.setViewPager(mPager);
+        mPager.setOffscreenPageLimit(mAdapter.getCount() - 1);
+        mTabs.setViewPager(mPager);
 
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
 
         /**
-         * A value of -1 means no page has been made primary yet.
+         * The adapter keeps its own references, so that the pager stays consistent while only one
+         * of the activity's two arrays has been replaced.
          */
-        private int mPosition = -1;
+        private final Fragment[] mPages = mFragments;
+        private String[] mPageTitles = mTitles;
+        /**
+         * Null means no page has been made primary yet.
+         */
+        private Object mPrimary;
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
@@ -68,42 +88,82 @@
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mPages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return mPages[position];
         }
 
         @Override
         public String getPageTitle(int position) {
-            return mTitles[position];
+            return mPageTitles[position];
         }
 
         /**
-         * ViewPager calls this repeatedly, so it acts only when the position changes. Example:
-         * moving from page 0 to page 2 hides fragment 0, then shows fragment 2. The first call,
-         * from -1, only shows. Pages that are not PagerItemFragment are skipped but still tracked.
+         * ViewPager calls this repeatedly, so it acts only when the page changes. Example:
+         * moving from page 0 to page 2 hides fragment 0, then shows fragment 2. The first call
+         * only shows. Pages that are not PagerItemFragment are skipped but still tracked. It goes
+         * by the object and not by mPages, because after a recreation the page on screen is the
+         * fragment that the manager restored.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            if (mPosition != position) {
-                if (mPosition >= 0 && mFragments[mPosition] instanceof PagerItemFragment) {
-                    ((PagerItemFragment) mFragments[mPosition]).setVisibleInPager(false);
+            if (mPrimary != object) {
+                if (mPrimary instanceof PagerItemFragment) {
+                    ((PagerItemFragment) mPrimary).setVisibleInPager(false);
                 }
-                mPosition = position;
-                if (mPosition >= 0 && mFragments[mPosition] instanceof PagerItemFragment) {
-                    ((PagerItemFragment) mFragments[mPosition]).setVisibleInPager(true);
+                mPrimary = object;
+                if (mPrimary instanceof PagerItemFragment) {
+                    ((PagerItemFragment) mPrimary).setVisibleInPager(true);
                 }
             }
         }
     }
 
     /**
-     * Returns this so the setters can be chained. A change made after onCreate has no effect on
-     * the built pager.
+     * Brings the built pager up to date. Waits while there are fewer titles than fragments,
+     * because then the other setter is still to be called.
+     */
+    private void refreshPages() {
+        if (mAdapter == null || mTitles.length < mFragments.length) {
+            return;
+        }
+        if (mFragmentsPending) {
+            mFragmentsPending = false;
+            removePages();
+            showPages();
+        } else {
+            mAdapter.mPageTitles = mTitles;
+            mTabs.setViewPager(mPager);
+        }
+    }
+
+    /**
+     * Takes the old pages out of the fragment manager. Otherwise the next adapter would find them
+     * by their tags and show them again.
+     */
+    private void removePages() {
+        if (mAdapter.mPrimary instanceof PagerItemFragment) {
+            ((PagerItemFragment) mAdapter.mPrimary).setVisibleInPager(false);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction removal = manager.beginTransaction();
+        // Collected before the adapter is dropped, because that detaches the pages and
+        // getFragments leaves detached ones out.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == mPager.getId()) {
+                removal.remove(fragment);
+            }
+        }
+        mPager.setAdapter(null);
+        removal.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns this so the setters can be chained. A layout set after onCreate has no effect.
      */
     public TabsActivity setLayoutResourceId(int id) {
         mLayoutResourceId = id;
@@ -112,11 +172,17 @@
 
     public TabsActivity setTitles(String[] titles) {
         mTitles = titles;
+        refreshPages();
         return this;
     }
 
+    /**
+     * After onCreate this replaces the shown pages and opens the first of the new ones.
+     */
     public TabsActivity setFragments(Fragment[] fragments) {
         mFragments = fragments;
+        mFragmentsPending = mAdapter != null;
+        refreshPages();
         return this;
     }
 }
